The start/shutdown window checks its input too loosely and reports every problem the same way. Start needs a valid IP even though it broadcasts and never uses it. Shutdown needs a MAC even though it only uses the IP. A MAC typed as spaces passes, and then Start silently sends nothing. A MAC that is too short or not hex is only caught while the packet is being built. Each action should check only the fields it actually uses. It should accept entries with stray surrounding spaces, and say which field is wrong and what format is expected.

Today all three actions, open1, open2 and close, copy the raw text of the two fields into the static ipString and macString and then call before(). That method rejects a field only when its text is exactly empty, and then runs isIP on the IP. Whatever fails, the user sees one warning, "IP 或 MAC 有误", which does not say which field is at fault. The MAC is never checked for format at this stage.

The requirement is also the same for every action, but not every action needs both fields. open2, which the start button calls, passes an empty IP to wakeUpPC, and wakeUpPC then falls back to 255.255.255.255. The IP field still has to hold a valid address because before() demands one. close only sends to ipString on REMOTE_PORT, yet it is refused when the MAC field is empty. Only open1, which sends the magic packet straight to the entered address, really uses both.

The blank-MAC case shows the silent failure clearly. Take IP "192.168.1.10" and MAC "   " and press start. before() passes, because "   " is not equal to "", and isIP accepts the address. open2 calls wakeUpPC("", "   "), checkStr("   ") is false, and the method returns without sending and without any dialog. The user believes the machine is being woken, and nothing happens.

A malformed MAC is caught, but late and bluntly. wakeUpPC cuts substrings to reformat a bare MAC and indexes six split parts. A ten-digit MAC makes substring throw, and the user gets "MAC 有误或发送失败：" followed by the raw exception message. That check belongs in the form validation, before any networking code runs, with a message that shows the accepted format.

I replace before() with an instance method, checkInput(boolean checkIp, boolean checkMac). It returns the warning text, or null when the fields it was asked to check are fine. Each action states what it needs: open1 passes true, true, open2 passes false, true, and close passes true, false. I considered keeping before() and adding flags around it, but a boolean result cannot carry which field failed. Being an instance method lets checkInput reach the ip and mac text fields, so it can move the focus to the offending field with requestFocusInWindow. Focus should then probably land back there once the warning dialog closes. The dialog titles, "开机失败" and "关机失败", stay as they are. Only the message becomes specific: "请填写 IP", "IP 格式有误：" plus the entry, "请填写 MAC", or "MAC 格式有误：" plus the entry and the three accepted forms.

Reading the fields moves into a small readFields method that trims both texts before storing them in ipString and macString. Trimming makes a field of spaces count as empty, so it is reported as missing instead of slipping through. It also lets " 192.168.1.10 " pass isIP instead of failing on the spaces. Because close now passes the trimmed ipString to shorConnectSend, the address it connects to no longer carries stray spaces. The two static fields stay public and keep their names, since other code may read them. Their comment changes to say they are written through readFields and read by checkInput.

For the MAC format I add isMac next to isIP and reuse match, so it follows the same regex style. It accepts twelve bare hex digits, which wakeUpPC already reformats into dash-separated pairs. It also accepts six two-digit hex groups joined by "-" or ":". The separated form uses a backreference, so the separator chosen after the first group must be used throughout. wakeUpPC's own split accepts mixed separators, but a MAC typed as "00-1A:2B-…" is almost certainly a typo, and the form is the right place to refuse it. Since hex holds no group of its own, the separator group is group 1, and the \1 reference points at it.

isMac is slightly stricter than wakeUpPC about group width. wakeUpPC would parse "1-2-3-4-5-6" with Integer.parseInt(…, 16), while isMac asks for two digits per group. I keep that stricter rule for typed input, because addresses are always shown with two digits per byte, and a single digit is more likely a dropped character than a shorthand. wakeUpPC itself stays unchanged, so any code that calls this public method directly keeps today's parsing and today's dialog on failure.

Consider a second example under the new rules. With the IP field empty and MAC "001A2B3C4D", start currently shows "IP 或 MAC 有误". Under the new checks open2 ignores the IP, and isMac rejects the ten digits. The user sees "MAC 格式有误：001A2B3C4D" with the expected forms, and the focus moves to the MAC field. With the full "001A2B3C4D5E" and the IP still empty, the check passes and wakeUpPC broadcasts to 255.255.255.255.

For shutdown, take IP "192.168.1.10" and an empty MAC field. Today before() refuses it. Now close calls checkInput(true, false), the IP passes isIP, and shorConnectSend runs against that address on REMOTE_PORT. An unreachable host still produces "连接不上，关机命令没有发出", exactly as before. An IP of "192.168.1.300" fails isIP, and the warning becomes "IP 格式有误：192.168.1.300".

Several comments become false and have to be mended. The file header says Start validates both fields and that before() checks them. The comments in open2 and close explain the now-removed cross requirements. The static field comment names before(). I also give the two text fields tooltips with an example of each accepted input, so the expected format is visible before the user makes a mistake.

Some edge cases need care. An IP that is all spaces now trims to "" and reports as missing rather than malformed, which is more accurate. Lower-case hex such as "00-1a-2b-3c-4d-5e" passes isMac, and wakeUpPC parses it the same way as upper case. A MAC starting with a separator, which wakeUpPC would treat as bare because of its indexOf(…) <= 0 test, is now rejected up front. open1 still requires both fields, because it really sends to the typed address.

A test should pin isMac against the three accepted forms and against mixed separators, single-digit groups, eleven and thirteen bare digits, and non-hex letters. It should check that checkInput(false, true) ignores garbage in the IP field, and that checkInput(true, false) ignores an empty MAC. It should also confirm that surrounding spaces are trimmed before isIP runs, and that each failure returns the message for the right field.

@@ -1,9 +1,10 @@
 /*
- * Shows a small window for switching a machine on or off. Start validates the IP and MAC fields,
- * then sends a Wake-on-LAN magic packet over UDP to port 7. Shutdown validates the same fields and
- * writes the bytes of "PCSHUTDOWN" over a short TCP connection to the entered IP on port 9001.
- * Reset empties both fields. Each action first copies the fields into the static ipString and
- * macString, which before() then checks, so these two must be set before any check runs.
+ * Shows a small window for switching a machine on or off. Start checks only the MAC field, then
+ * sends a Wake-on-LAN magic packet over UDP to port 7 at the broadcast address. Shutdown checks
+ * only the IP field and writes the bytes of "PCSHUTDOWN" over a short TCP connection to the
+ * entered IP on port 9001. Reset empties both fields. Each action first copies the trimmed fields
+ * into the static ipString and macString, which checkInput() then checks, so these two must be
+ * set before any check runs. A failed check names the wrong field and moves the focus to it.
  */
 package com.zalsavia.mediaroom.socket.design;
 
@@ -99,6 +100,9 @@
 // 创建文本域
         ip = new JTextField(10);
         mac = new JTextField(10);
+        // Show the accepted formats before anything is typed; checkInput() enforces the same.
+        ip.setToolTipText("例如 192.168.1.10（关机时必填）");
+        mac.setToolTipText("例如 00-1A-2B-3C-4D-5E、00:1A:2B:3C:4D:5E 或 001A2B3C4D5E（开机时必填）");
 // 设置布局管理器
         setLayout(new GridLayout(3, 1));
 // 将相应的组件添加到面板
@@ -151,13 +155,14 @@
 
     // 开机
     public void open1() {
-        // Sends the magic packet straight to the entered IP instead of the broadcast address.
-        ipString = ip.getText();
-        macString = mac.getText();
-        if (before()) {
+        // Sends the magic packet straight to the entered IP instead of the broadcast address, so
+        // both fields are required here.
+        readFields();
+        String error = checkInput(true, true);
+        if (error == null) {
             wakeUpPC(ipString, macString);
         } else {
-            JOptionPane.showMessageDialog(null, "IP 或 MAC 有误",
+            JOptionPane.showMessageDialog(null, error,
                     "开机失败", JOptionPane.WARNING_MESSAGE);
         }
     }
@@ -165,28 +170,28 @@
     //开机2
     public void open2()
     {
-        // Passes an empty IP, so wakeUpPC falls back to 255.255.255.255. The IP field still has to
-        // hold a valid address, because before() requires one.
-        ipString = ip.getText();
-        macString = mac.getText();
-
-        if (before())
+        // Passes an empty IP, so wakeUpPC falls back to 255.255.255.255. The IP field is not used
+        // and therefore not checked; only the MAC has to be valid.
+        readFields();
+        String error = checkInput(false, true);
+
+        if (error == null)
         {
             wakeUpPC("", macString);
         }
         else
         {
-            JOptionPane.showMessageDialog(null, "IP 或 MAC 有误",
+            JOptionPane.showMessageDialog(null, error,
                     "开机失败", JOptionPane.WARNING_MESSAGE);
         }
     }
 
 // 关机
     public void close() {
-        // before() also requires a MAC, although only the IP is used to send the shutdown command.
-        ipString = ip.getText();
-        macString = mac.getText();
-        if (before()) {
+        // Only the IP is used to send the shutdown command, so only the IP is checked.
+        readFields();
+        String error = checkInput(true, false);
+        if (error == null) {
             // "NO" means connecting or writing failed, e.g. the peer did not accept within 3
             // seconds.
             if ("NO".equals(shorConnectSend(ipString, REMOTE_PORT, MSG_PC_SHUTDOWN))) {
@@ -194,7 +199,7 @@
                         "关机失败", JOptionPane.WARNING_MESSAGE);
             }
         } else {
-            JOptionPane.showMessageDialog(null, "IP 或 MAC 有误",
+            JOptionPane.showMessageDialog(null, error,
                     "关机失败", JOptionPane.WARNING_MESSAGE);
         }
     }
@@ -205,17 +210,39 @@
         mac.setText("");
     }
 
-// IP格式及IP、MAC非空验证
-    private static boolean before() {
-        // Only exactly empty text is rejected here. An IP made of spaces then fails isIP, but a
-        // MAC made of spaces passes, and wakeUpPC then sends nothing and shows no message.
-        if ("".equals(ipString) || "".equals(macString)) {
-            return false;
-        }
-        if (!isIP(ipString)) {
-            return false;
-        }
-        return true;
+// 读取输入框（去掉首尾空格）
+    private void readFields() {
+        // Trimming makes a field of spaces count as empty, and lets " 192.168.1.10 " pass isIP.
+        ipString = ip.getText().trim();
+        macString = mac.getText().trim();
+    }
+
+// 按本次操作实际用到的字段验证，返回错误提示；全部合格时返回 null
+    private String checkInput(boolean checkIp, boolean checkMac) {
+        // The first failing field gets the focus, so the user can correct it right after closing
+        // the warning.
+        if (checkIp) {
+            if ("".equals(ipString)) {
+                ip.requestFocusInWindow();
+                return "请填写 IP";
+            }
+            if (!isIP(ipString)) {
+                ip.requestFocusInWindow();
+                return "IP 格式有误：" + ipString;
+            }
+        }
+        if (checkMac) {
+            if ("".equals(macString)) {
+                mac.requestFocusInWindow();
+                return "请填写 MAC";
+            }
+            if (!isMac(macString)) {
+                mac.requestFocusInWindow();
+                return "MAC 格式有误：" + macString
+                        + "（应为 00-1A-2B-3C-4D-5E、00:1A:2B:3C:4D:5E 或 001A2B3C4D5E）";
+            }
+        }
+        return null;
     }
 
     // IP格式验证
@@ -224,6 +251,17 @@
         String regex = "^" + num + "\\." + num + "\\." + num + "\\." + num
                 + "$";
         return match(regex, ipString);
+    }
+
+    // MAC格式验证
+    private static boolean isMac(String macString) {
+        // Accepts 12 bare hex digits, which wakeUpPC reformats itself, or six two-digit hex groups
+        // joined by "-" or ":". The backreference \1 makes every separator repeat the first one,
+        // so mixed separators such as "00-1A:2B-3C-4D-5E" are rejected.
+        String hex = "[0-9A-Fa-f]{2}";
+        String bare = "^(" + hex + "){6}$";
+        String separated = "^" + hex + "([-:])" + hex + "(\\1" + hex + "){4}$";
+        return match(bare, macString) || match(separated, macString);
     }
 
     // 正则匹配
@@ -239,8 +277,8 @@
     public final static byte[] MSG_PC_SHUTDOWN = "PCSHUTDOWN".getBytes();
 
     /**
-     * These static fields are shared by every window instance; they are written by open1, open2
-     * and close and read by before().
+     * These static fields are shared by every window instance; they are written (trimmed) by
+     * open1, open2 and close through readFields() and read by checkInput().
      */
     public static String ipString = "";
     public static String macString = "";
